The village-board tests never check the integrated-villages on/off switch, and never check whether the master spawning switch reaches integrated villages. Every integrated-village case runs with both switches forced on. A regression that ignores either switch in integrated villages would go unnoticed. So would one that lets the integrated-village settings disable or reshape the vanilla house-pool swap. Both directions should be covered. Turning either switch off must keep the terminal out of a listed integrated village. The integrated-village settings must leave the vanilla jigsaw result unchanged, piece for piece.

The setup forces three switches before every test: spawning in villages on, the chance at 100, and the integrated-villages integration on. The integrated-village test then varies the namespace, the listed types, the chance and a blocked site, and each of those produces a negative case. None of those cases turns the integration switch off. None of them turns spawning off while building an integrated-village start. The vanilla tests have the mirror-image gap. They check spawning off and chance 0 on the jigsaw path, but nothing shows that the two integrated-village settings stay out of that path.

These are the two switches a player is most likely to flip, so each deserves a case of its own. I want one test on each side of the split.

On the integrated side, I lay the street ground and list swamp_village. With the integration off, I place a fresh swamp start and expect no board. I switch the integration back on and turn spawning off, and expect no board again. With both on, I expect a board, and I expect the terminal's exact states at x 2–3, y 64–65, z 1. That last positive step matters. Without it, both negatives could pass simply because the ground or the site was wrong, and the test would prove nothing.

board() combines the start's flag with a look at position A using a non-short-circuit or. So a false result means neither the flag was set nor a terminal reached A, which is what I want for the refused cases.

Take the value for the first step: integration false, types ["swamp_village"], spawning on, chance 100. The new test expects board(...) to be false. Today no test places a start under that combination at all, so the result is unchecked. In the third step, everything is on, and the test expects true plus the full two-by-two terminal.

On the vanilla side, I first generate with everything on. seed 7 and depth 3 make the piece list repeatable, so I can keep that list as a baseline. I then regenerate twice, once with the integration off and once with the types list emptied, and require the identical twelve template ids each time.

Requiring the identical list is stronger than only requiring a board somewhere in it. It also pins where the board lands and which houses come before it. Suppose the first run yields a list where BOARD sits at index b. Then the later runs must yield the same BOARD at the same b, with the same 11 − b copies of H after it, and not merely some list that still passes the general swap checks.

The swap checks themselves currently live inside vanillaHousePoolSwappedUntilBoard. They find the board's index, require every earlier template to start with "village/plains/houses/", and require nCopies(11 − b, H) after it. I move those three assertions into a static helper, assertSwapped, and keep their comment. The existing test becomes a single call with the same checks, and the new test can assert the swap on its baseline before comparing the later runs against it. Nothing is loosened: the same index lookup, the same prefix check and the same tail comparison still run on the same generation.

The integrated side needs two pieces of the existing test to be shared. The first is the loop that lays grass-verge and road blocks at y 63 across chunk (0, 0). The second is the nested loop that compares each terminal cell with the expected facing, RIGHT and HALF. I turn both into instance helpers.

The ground helper picks up one duty that the old inline loop did not have: it clears y 64 and 65 over the whole chunk. integratedVillageBoard ends with a terminal standing at x 2–3, z 1, with only A removed. If the tests share one world, which they probably do through the test host, the next test would find that leftover cell in the site's footprint. The existing test already shows that a single block inside the footprint stops the board. Clearing the two layers makes the new positive case independent of test order.

For integratedVillageBoard itself, the extra clearing changes nothing. Its first block placement, at (3, 64, 3), comes after the ground is laid, and every site check it makes expects those layers empty anyway.

The terminal helper keeps the exact state expression and moves the comment describing the span and facing onto it. I do not name the state type; I keep the assertion inside the helper, so nothing new about types is needed. Calls from both tests read w.method_8320 at the same positions as before.

There is an alternative I am not taking: putting the new integrated negatives into integratedVillageBoard next to "chance failed" and "blocked site". That test already carries the second placement, the write-and-read round trip and the chunk-marking tick after its positive case. Each extra switch there would be one more thing to reset before the later steps. A separate test starts from the restored setup and states plainly what the switches alone do.

I also do not test whether a start refused while a switch was off receives a board when the switch is turned on and the same start is placed again. What the production code should do there is a design choice I cannot read from these tests. Each step in the new test therefore uses a fresh start from iv(), just as the existing negative cases do.

Some edge cases need care. iv() registers a fresh structure type under the same id on every call. integratedVillageBoard already does that four times with the swamp id, so repeating it three more times follows an established pattern. The types list set in the new test is restored afterwards by restore(), which already saves and puts back INTEGRATED_VILLAGE_TYPES. The integration and spawning switches are restored the same way, so each test may leave them in any state.

On the vanilla side, setting the types to an empty list relies on List.of() inferring String against the config's List<? extends String>. That mirrors the List.of("jungle_village") call that already compiles in this file. pools(true) builds a new registry each call and copies the board pool from the world registry, so regenerating it per run gives each run the same inputs. The templates kept in M already hold their twelve jigsaws after the first call, which the existing comment in gen() accounts for.

The file's header comment lists what the tests cover, so it has to mention the new ground: the switches that keep the terminal out of integrated villages while leaving vanilla villages alone. The comment on start() still describes what start() does, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests how order boards get into generated villages: a vanilla house pool swapped for the shipped
  * board pool in jigsaw generation, the config switches that keep the vanilla pool, registration of
- * a spawn condition in a registry found by reflection, and a terminal built straight into an
- * integrated-village street piece. Before each test, start() saves four config values and forces
+ * a spawn condition in a registry found by reflection, a terminal built straight into an
+ * integrated-village street piece, and the switches that keep that terminal out of integrated
+ * villages while leaving vanilla villages alone. Before each test, start() saves four config values and forces
  * spawning on at a 100% chance. After each test, restore() puts the saved values back, so a test
  * may change them freely.
  */
@@ -93,7 +94,23 @@
 	// The house pool is swapped for its shipped board pool until the board piece is placed.
 	@Test
 	void vanillaHousePoolSwappedUntilBoard() {
-		List<class_2960> got = gen(pools(true), "minecraft:village/plains/houses");
+		assertSwapped(gen(pools(true), "minecraft:village/plains/houses"));
+	}
+
+	// The integrated-village settings belong to integrated villages alone, so turning the
+	// integration off or listing no types leaves the vanilla swap piece for piece as it was.
+	@Test
+	void vanillaSwapIgnoresIntegratedSettings() {
+		List<class_2960> on = gen(pools(true), "minecraft:village/plains/houses");
+		assertSwapped(on);
+		MOConfig.INTEGRATED_VILLAGES_INTEGRATION.set(false);
+		assertEquals(on, gen(pools(true), "minecraft:village/plains/houses"), "integration off");
+		MOConfig.INTEGRATED_VILLAGES_INTEGRATION.set(true);
+		MOConfig.INTEGRATED_VILLAGE_TYPES.set(List.of());
+		assertEquals(on, gen(pools(true), "minecraft:village/plains/houses"), "no types listed");
+	}
+
+	static void assertSwapped(List<class_2960> got) {
 		int b = got.indexOf(BOARD);
 		assertTrue(b >= 0, got + "");
 		// Pieces before the board come from the board pool's houses, and after the board all 11 −
@@ -160,11 +177,27 @@
 		return ((IntegratedVillageBoardState) (Object) st).merchantOrders$hasIntegratedBoard() | w.method_8320(A).method_27852(MOBlocks.ORDER_TERMINAL.get());
 	}
 
+	// Lays the street ground of chunk (0, 0) at y 63, verge blocks below z 2 and road blocks from
+	// z 2 on, and clears y 64–65 above it, where an earlier test may have left a terminal.
+	void ground() {
+		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+			w.method_8652(new class_2338(x, 63, z), (z >= 2 ? class_2246.field_10194 : class_2246.field_10219).method_9564(), 2);
+			for (int y = 64; y < 66; y++) w.method_8650(new class_2338(x, y, z), false);
+		}
+	}
+
+	// The terminal spans x 2–3 and y 64–65 at z 1, facing south, with RIGHT at x 3 and the lower
+	// half at y 64.
+	void assertTerminal() {
+		for (int x = 2; x < 4; x++) for (int y = 64; y < 66; y++)
+			assertEquals(MOBlocks.ORDER_TERMINAL.get().method_9564().method_11657(OrderTerminalBlock.FACING, class_2350.field_11035).method_11657(OrderTerminalBlock.RIGHT, x == 3)
+					.method_11657(OrderTerminalBlock.HALF, y == 64 ? class_2756.field_12607 : class_2756.field_12609), w.method_8320(new class_2338(x, y, 1)));
+	}
+
 	// Anchors-file site (2,1,1 south) on a street piece at y 63: verge at z 1, road in front.
 	@Test
 	void integratedVillageBoard() {
-		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-			w.method_8652(new class_2338(x, 63, z), (z >= 2 ? class_2246.field_10194 : class_2246.field_10219).method_9564(), 2);
+		ground();
 		assertFalse(board(iv("other:swamp_village")), "other namespace");
 		MOConfig.INTEGRATED_VILLAGE_TYPES.set(List.of("jungle_village"));
 		assertFalse(board(iv("integrated_villages:swamp_village")), "type not listed");
@@ -177,11 +210,7 @@
 		assertFalse(board(iv("integrated_villages:swamp_village")), "blocked site");
 		w.method_8650(new class_2338(3, 64, 3), false);
 		class_3449 st = iv("integrated_villages:swamp_village");
-		// The terminal spans x 2–3 and y 64–65 at z 1, facing south, with RIGHT at x 3 and the
-		// lower half at y 64.
-		for (int x = 2; x < 4; x++) for (int y = 64; y < 66; y++)
-			assertEquals(MOBlocks.ORDER_TERMINAL.get().method_9564().method_11657(OrderTerminalBlock.FACING, class_2350.field_11035).method_11657(OrderTerminalBlock.RIGHT, x == 3)
-					.method_11657(OrderTerminalBlock.HALF, y == 64 ? class_2756.field_12607 : class_2756.field_12609), w.method_8320(new class_2338(x, y, 1)));
+		assertTerminal();
 		w.method_8650(A, false);
 		st.method_14974(w, null, null, null, BOX, C);
 		// Placing the same start again after removing a cell does not rebuild the board, because
@@ -193,4 +222,20 @@
 		w.method_8503().tick();
 		assertTrue(w.method_14178().method_12121(0, 0, class_2806.field_16423, false).method_12044(), "start chunk marked");
 	}
+
+	// Turning the integration off or spawning off keeps the board out of a listed integrated
+	// village, and a fresh start gets the full terminal once both are back on.
+	@Test
+	void integratedVillageSwitches() {
+		ground();
+		MOConfig.INTEGRATED_VILLAGE_TYPES.set(List.of("swamp_village"));
+		MOConfig.INTEGRATED_VILLAGES_INTEGRATION.set(false);
+		assertFalse(board(iv("integrated_villages:swamp_village")), "integration off");
+		MOConfig.INTEGRATED_VILLAGES_INTEGRATION.set(true);
+		MOConfig.SPAWN_IN_VILLAGES.set(false);
+		assertFalse(board(iv("integrated_villages:swamp_village")), "spawning off");
+		MOConfig.SPAWN_IN_VILLAGES.set(true);
+		assertTrue(board(iv("integrated_villages:swamp_village")), "both on");
+		assertTerminal();
+	}
 }
